When the equipment library cannot be shown, the screen stays stuck. If the network load fails, finds no connection, or returns nothing, the overlay shows the no-network, failure or empty state. The only way to try again is to leave the screen and come back. Tapping that overlay should start loading again. While a load is running, or once items are on screen, taps should do nothing and taps on grid items should keep working. A retry must not be disturbed by a late answer from the earlier attempt.

Today the screen makes exactly one attempt. onCreate calls loadCachedLibrary and loadEquipLibrary back to back, and each subscription goes into the shared disposables. The network callbacks are the only place that settles the overlay into an empty, no-network or failure state. A null result or an empty list calls loadStatusView.showEmpty. An error calls showNoNet or showFailed, depending on NetworkUtil.isNetworkAvailable. Once that happens nothing in the activity ever starts another load, so the user is stuck looking at the failure view.

The cause is simply that the load logic lives in two methods that only onCreate calls. The terminal states have no way back into them. What is missing is a user-driven path from those three states back to the loading state.

I want the retry to re-run both loads, not just the network one. The cache may have been written since the first attempt, because the network helper probably refreshes it. Also, loadCachedLibrary is the method that shows the loading state. Calling it first gives the same visual sequence as the first entry into the screen: loading, then either cached data, the network data, or a terminal state.

For the trigger I use the overlay itself. loadStatusView comes from findViewById, so it is a View, and setOnClickListener and setClickable are available on it without any new dependency.

There is a catch. setOnClickListener makes a view clickable. clearViews may leave the overlay laid out above the RecyclerView, and if it did, a permanently clickable overlay would swallow every tap meant for the grid items and break itemClickListener. So clickability has to follow the state. I add a small setRetryAllowed helper that stores a retryAllowed flag and calls loadStatusView.setClickable with the same value. Every place that changes the overlay's meaning goes through it.

The flag is set in these places:
- loadCachedLibrary sets it to false right after showLoading, which covers both the first load and every retry.
- The network callback sets it to true in three cases: the null-result branch, the empty-list branch, and the error callback after choosing between showNoNet and showFailed.
- It sets it to false when the network fills the adapter.
- The cache success branch sets it to false too when it fills the adapter. The existing comments describe that case: the network shows empty and a later cache result of 12 items still clears the overlay. That same case must also switch retry off.

The click listener lives in initListeners next to the other two, so its doc comment needs a fix. It says both listener fields stay null until it runs, and there are now three, also needed by the overlay wiring. The listener returns early unless retryAllowed is true. It also returns early if equipList is non-empty, which matches the gate the callbacks already use, so a tap over shown data can never restart anything. Otherwise it calls a new reloadLibrary method.

The rest of the existing code suggests an easy alternative for reloadLibrary: just call the two load methods again and let each add another subscription to disposables. That works for the happy path, but it leaves stale work alive. If the network failed quickly while a slow cache read was still pending, the old cache subscription would still deliver into the same fields during the new attempt. Its gates only look at equipList, not at which attempt it belongs to. So I keep the latest Disposable of each load in cacheDisposable and networkDisposable. reloadLibrary calls disposables.remove on each one that is non-null before starting over. remove on a CompositeDisposable also disposes the item, and removing one that already completed is harmless. Each load method stores its new disposable in the field right after adding it to the composite. onDestroy stays as it is. A disposed composite disposes anything added later, as its comment says, and the taps that could trigger a reload cannot arrive after destruction anyway.

I do not reset equipList in reloadLibrary. Every gate treats null and empty the same, and retry is only allowed when nothing non-empty is shown. So the leftover empty list from a failed attempt cannot block the new results.

Registration order in onCreate matters slightly. setOnClickListener turns clickability on, so the overlay has to be wired before the loads start. That way the setRetryAllowed(false) inside loadCachedLibrary leaves it non-clickable. I place the wiring after the back-button listener and before the two load calls, with a short comment. The header comment of the class also needs a sentence saying that the three terminal states can be retried by tapping.

Double taps are covered without extra state. The first tap runs reloadLibrary, which goes through loadCachedLibrary and synchronously sets retryAllowed to false before returning. A second tap in the same frame hits the first guard and does nothing.

Here is one example. Say the device is online but the server errors. Today the error callback finds equipList null, NetworkUtil reports a connection, and showFailed is shown for good. With the change, the same path shows showFailed and turns retry on. A tap then disposes the finished subscriptions, shows loading, and starts both loads. If the network now returns 12 items, they go into the adapter, the overlay clears, and retry goes off, so taps reach the grid items again. A second example: the cache delivers 12 items first. They are shown, retry stays off from loadCachedLibrary, and the later network result is dropped by its gate exactly as before. The overlay never becomes tappable in that session.

Some edge cases keep the existing behaviour. If the cache's error callback fires with nothing shown, it still changes nothing, and the network callback decides. If the network returns an empty list and the cache is still pending, retry becomes available on the empty state. If the user taps before the cache answers, that cache read is cancelled and a fresh one starts, which is the intended meaning of a retry.

A Robolectric test should pin down three things, probably with the network helper stubbed:
- After a failing network load, the overlay is clickable, and clicking it shows loading and calls both helper methods again.
- After a successful load, the overlay is not clickable, and clicks on it leave the adapter untouched.
- A cache emission from a superseded attempt does not reach the adapter once a retry has started.

The existing setup-only test keeps working, since onCreate still builds the activity the same way.

@@ -3,8 +3,9 @@
  * tapped. onCreate wires the views and then starts two concurrent loads, one from a cache and one
  * from the network, and both write the shared equipList field. Whichever delivers a non-empty list
  * first fills the adapter, and the other result is ignored. The LoadStatusView overlay ends in a
- * loading, empty, no-network or failure state depending on how those loads finish, and onDestroy
- * disposes the single CompositeDisposable that holds every subscription.
+ * loading, empty, no-network or failure state depending on how those loads finish. When it ends in
+ * one of the last three, tapping the overlay starts both loads again. onDestroy disposes the single
+ * CompositeDisposable that holds every subscription.
  */
 package com.pelrodex.blct.equip;
 
@@ -44,10 +45,16 @@
     private RecyclerView recyclerView;
     private BLCTLibraryAdapter adapter;
     private View.OnClickListener itemClickListener;
-
-    /**
-     * Must run before adapter.setOnItemClickListener in onCreate, because both listener fields
-     * stay null until this builds them.
+    private View.OnClickListener retryClickListener;
+    // The subscriptions of the latest attempt, kept so a retry can cancel them before starting over.
+    private Disposable cacheDisposable;
+    private Disposable networkDisposable;
+    // True only while the overlay shows a state that a tap may retry from.
+    private boolean retryAllowed;
+
+    /**
+     * Must run before adapter.setOnItemClickListener and loadStatusView.setOnClickListener in
+     * onCreate, because the listener fields stay null until this builds them.
      */
     private void initListeners () {
         backClickListener = new View.OnClickListener() {
@@ -83,14 +90,58 @@
                 ActivityUtil.startActivity(BLCTLibraryActivity.this, intent );
             }
         };
+        retryClickListener = new View.OnClickListener() {
+            // Ignores taps while loading or while data is on screen, so only the empty, no-network
+            // and failure states restart the loads.
+            @Override
+            public void onClick ( View v ) {
+                if ( ! retryAllowed ) {
+                    return;
+                }
+                if ( ( equipList != null ) && ( ! equipList.isEmpty() ) ) {
+                    return;
+                }
+                reloadLibrary();
+            }
+        };
+    }
+
+    /**
+     * Makes the overlay react to taps only while a retry makes sense. clearViews may leave the
+     * overlay laid out over the grid, and a clickable overlay would swallow the taps meant for
+     * the items beneath it.
+     */
+    private void setRetryAllowed ( boolean allowed ) {
+        retryAllowed = allowed;
+        loadStatusView.setClickable( allowed );
+    }
+
+    /**
+     * Starts both loads again after an attempt that showed nothing. Removing a subscription from
+     * disposables also disposes it, so a late callback from the earlier attempt cannot overwrite
+     * the state of the new one.
+     */
+    private void reloadLibrary () {
+        if ( cacheDisposable != null ) {
+            disposables.remove( cacheDisposable );
+            cacheDisposable = null;
+        }
+        if ( networkDisposable != null ) {
+            disposables.remove( networkDisposable );
+            networkDisposable = null;
+        }
+        loadCachedLibrary();
+        loadEquipLibrary();
     }
 
     /**
      * Shows the loading state first. The cache callbacks never set another state, only clear the
      * overlay, so when the cache yields nothing the network callback decides what finally appears.
+     * Retry stays off from here until the network callback settles on a state worth retrying.
      */
     private void loadCachedLibrary () {
         loadStatusView.showLoading();
+        setRetryAllowed( false );
         Disposable disposable = BlctNetHelper.INSTANCE
                 .getEquipLibraryCache()
                 .subscribeOn(Schedulers.io())
@@ -114,6 +165,7 @@
                             loadStatusView.clearViews();
                             adapter.setData( equipList );
                             adapter.notifyDataSetChanged();
+                            setRetryAllowed( false );
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -127,6 +179,7 @@
                     }
                 });
         disposables.add( disposable );
+        cacheDisposable = disposable;
     }
 
     private void loadEquipLibrary () {
@@ -144,6 +197,7 @@
                         }
                         if ( listResult == null ) {
                             loadStatusView.showEmpty();
+                            setRetryAllowed( true );
                             return;
                         }
                         // Network data overwrites equipList even when it is empty, so a later
@@ -155,15 +209,18 @@
                             loadStatusView.clearViews();
                             adapter.setData( equipList );
                             adapter.notifyDataSetChanged();
+                            setRetryAllowed( false );
                         } else {
                             loadStatusView.showEmpty();
+                            setRetryAllowed( true );
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept ( Throwable throwable ) throws Exception {
                         // Errors are ignored once data is on screen. Otherwise NetworkUtil decides
-                        // between the no-network view and the generic failure view.
+                        // between the no-network view and the generic failure view, and either
+                        // view lets a tap start the loads again.
                         if ( ( equipList != null ) && ( ! equipList.isEmpty() ) ) {
                             return;
                         }
@@ -172,9 +229,11 @@
                         } else {
                             loadStatusView.showFailed();
                         }
+                        setRetryAllowed( true );
                     }
                 });
         disposables.add( disposable );
+        networkDisposable = disposable;
     }
 
     /**
@@ -207,6 +266,9 @@
         recyclerView.setAdapter( adapter );
         adapter.setOnItemClickListener( itemClickListener );
         findViewById(R.id.activity_back ).setOnClickListener( backClickListener );
+        // Registering makes the overlay clickable, so it has to happen before loadCachedLibrary
+        // turns retry off again.
+        loadStatusView.setOnClickListener( retryClickListener );
         // Both loads start back to back and run in parallel on the io scheduler.
         loadCachedLibrary();
         loadEquipLibrary();
